The article detail tests spell out the same steps again and again. The local shorthand for pressing a toolbar button exists only in the test that checks every button, so the favorite and font size test writes out the whole lookup for each press. Finding the pager, moving it to a page, reading the tapped article's text and reading the stored bookmarks are repeated too. Please have each of these steps described in one place and used by both tests, so the cases read as behaviour and a layout change needs one correction. Every existing check must stay as strict as it is.

Both tests in this class do the same few things to a detail screen: press a toolbar button, look at a page of the pager, and read back what changed. The class already has two extension helpers on ArticleDetailBaseActivity, page and textSize, but they cover only part of that. Everything else is written out at the place where it is needed, so the intent of a case is mixed with view ids and lookups.

The clearest case is pressing a button. The first test declares a local function, press, which finds the first item of a given type and taps its inner toolbar_item view. Being local to the loop body, it is out of reach of the second test. That test therefore writes the same lookup in full for FONT_PLUS and again for FONT_MINUS, and taps the favorite item through its own findViewById call. One gesture has four spellings.

The toolbar items are collected with the same expression in both tests, by walking window.decorView for CommonToolbarItem. The pager is also found twice by R.id.detail_pager, once inside page and once in the second test, which then follows each scrollToPosition with settle. That pairing matters: if a later case forgets to settle, it probably looks at the state before the page change has been handled.

The smaller repetitions are of the same sort. The title and content assertions each go through page(1) and a typed findViewById, and textSize does so a third time. The share and comment steps each press a button and then take nextStartedActivity from the shadow. The bookmark set is read twice with the same key and the same null default.

I want to raise these steps to the level where page and textSize already live, as private extensions on the activity. That follows the style the class has chosen, and it needs no import, because every call involved is already used here. The local press becomes one of them, so both tests can write detail.press(ItemType.FONT_PLUS) and mean the same thing.

An alternative is a small wrapper object that holds the activity, its items and its pager. It would add a second way of addressing the screen next to the existing extensions, and openSecondArticle would have to return it or each test would have to build it. Another is to break the large loop into a test per button. That changes how the cases are organised and repeats the opening of each section, which is a separate question from the duplication. I leave both alone.

There is one real difference in mechanism. At present each test collects the items once and searches that list for every press. With the shared lookup, the item is found afresh each time. As long as the toolbar keeps its views, both ways reach the same object. If a toolbar did rebuild its items, the fresh lookup would tap the one on screen, which is what a user would do. The cost is an extra walk of the view tree per press, and with thirty font presses that should not matter.

Take the toolbar the first test expects: SHARE, COMMENT, FAVORITE, FONT_MINUS, FONT_PLUS. Today, pressing FONT_PLUS in the second test searches the collected list, lands on index 4, and taps the toolbar_item view inside it. Under the new lines the list is collected again, the same predicate lands on index 4, and the same inner view is tapped. The order assertion still compares the complete list of types, so a missing, extra or swapped button fails as before.

The font bounds work out the same as well. Suppose the content starts at 32 pixels. The scale is then 2, ten presses of plus have to end at 56 and twenty presses of minus at 24. The scale computation and both expected values stay as they are; only the way a press is written changes. textSize still reads the content view on page 1, now through the lookup that the title and content assertions also use.

I have to be careful with the favorite checks, because they do not all look at the same view. After the first press, the first test reads isSelected on the inner toolbar_item view, while the other checks read it on the CommonToolbarItem itself. It is tempting to fold these into one helper, but that would either drop the inner check or demand something new of the outer view. Neither belongs in a change that is meant to keep the checks as they are, so each assertion goes on reading the view it reads today.

For the same reason I keep the favorite item in a local value in both tests. In the second test the item is taken once, before the pager moves to page 0 and back to page 1, and its selected state is followed across those moves. Fetching it again after each move would stop the test from showing that this very item follows the page.

The bookmark helper keeps the file name GB_bookmarks, the key ids and the null default. The default is worth preserving: after the second press the test expects an empty set, and null does not equal an empty set. For an article with id 7, the stored set has to be exactly that one id after the first press and empty after the second. Because the default stays null, a key that is removed rather than emptied would fail now and would fail afterwards.

The helper that presses and returns the started intent declares a plain Intent. If a button starts nothing, the failure should come as that helper returns rather than one line later, when the test reads chooser.action or page.action. The test fails in either case, and the earlier point names the step that went wrong more directly.

The comments have to move with the code. The header says that page and textSize read views from the pager, which would no longer describe all the helpers, so it needs to mention the toolbar and the bookmarks too. The remark on how bookmarks are stored belongs beside the one place that reads them, while the remark about the second press stays in the test. These are tests already, so nothing further has to pin the refactor down; what counts is that all the assertions survive with the same expected values.

@@ -2,8 +2,8 @@
  * Checks the article detail screens opened from section lists. Each section opens its own detail
  * activity class, and page 1 of the pager shows the tapped article. The toolbar's share, comment,
  * favorite and font buttons each have their effect checked. openSecondArticle taps the list's
- * second row, follows the intent this starts and builds that activity. page and textSize read
- * views from the pager.
+ * second row, follows the intent this starts and builds that activity. The helpers after it show
+ * and read the pager's pages, press the toolbar's items and read the stored bookmarks.
  */
 package com.obvizo.v2.core.articles.detail
 
@@ -58,12 +58,38 @@
      * position is on screen.
      */
     private fun ArticleDetailBaseActivity.page(position: Int) =
-        findViewById<RecyclerView>(R.id.detail_pager).layoutManager!!.findViewByPosition(position)!!
+        pager().layoutManager!!.findViewByPosition(position)!!
 
-    /**
-     * The content text size on page 1, the tapped article, in pixels.
-     */
-    private fun ArticleDetailBaseActivity.textSize() = page(1).findViewById<TextView>(R.id.article_detail_content).textSize
+    private fun ArticleDetailBaseActivity.pager() = findViewById<RecyclerView>(R.id.detail_pager)
+
+    /** Scrolls the pager to that position and lets the change settle. */
+    private fun ArticleDetailBaseActivity.showPage(position: Int) {
+        pager().scrollToPosition(position)
+        settle()
+    }
+
+    /** The text view with that id on page 1, the tapped article. */
+    private fun ArticleDetailBaseActivity.articleView(id: Int) = page(1).findViewById<TextView>(id)
+
+    /** The content text size on page 1, in pixels. */
+    private fun ArticleDetailBaseActivity.textSize() = articleView(R.id.article_detail_content).textSize
+
+    private fun ArticleDetailBaseActivity.toolbarItems() = window.decorView.all<CommonToolbarItem>()
+
+    private fun ArticleDetailBaseActivity.toolbarItem(type: ItemType) = toolbarItems().first { it.type == type }
+
+    /** Taps the inner toolbar_item view of the first item of that type. */
+    private fun ArticleDetailBaseActivity.press(type: ItemType) = tap(toolbarItem(type).findViewById(R.id.toolbar_item))
+
+    /** Presses the item of that type and returns the intent this starts. */
+    private fun ArticleDetailBaseActivity.intentFrom(type: ItemType): Intent {
+        press(type)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Bookmarks are stored as a set of article ids under "ids" in GB_bookmarks. */
+    private fun ArticleDetailBaseActivity.bookmarkedIds() =
+        getSharedPreferences("GB_bookmarks", Context.MODE_PRIVATE).getStringSet("ids", null)
 
     @Test
     fun eachDetailShowsTheSelectedArticleAndActsOnEveryToolbarButton() {
@@ -76,44 +102,38 @@
             // items_ids lists the article ids of the pager's pages; index 1 is the tapped article,
             // the one page 1 shows.
             val article = DataManager.instance().getItemFromCacheForDetails(intent.getStringArrayListExtra("items_ids")!![1])
-            assertEquals(article.title, detail.page(1).findViewById<TextView>(R.id.article_detail_title).text.toString())
-            assertEquals(article.content, detail.page(1).findViewById<TextView>(R.id.article_detail_content).text.toString())
+            assertEquals(article.title, detail.articleView(R.id.article_detail_title).text.toString())
+            assertEquals(article.content, detail.articleView(R.id.article_detail_content).text.toString())
 
-            val items = detail.window.decorView.all<CommonToolbarItem>()
             // Each detail type must show these five toolbar items in this order.
-            assertEquals(listOf(ItemType.SHARE, ItemType.COMMENT, ItemType.FAVORITE, ItemType.FONT_MINUS, ItemType.FONT_PLUS), items.map { it.type })
-            // Taps the inner toolbar_item view of the first item of that type.
-            fun press(type: ItemType) = tap(items.first { it.type == type }.findViewById(R.id.toolbar_item))
+            assertEquals(listOf(ItemType.SHARE, ItemType.COMMENT, ItemType.FAVORITE, ItemType.FONT_MINUS, ItemType.FONT_PLUS),
+                    detail.toolbarItems().map { it.type })
 
-            press(ItemType.SHARE)
-            val chooser = shadowOf(detail).nextStartedActivity
+            val chooser = detail.intentFrom(ItemType.SHARE)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             // The shared text is the title, a newline and the article URL.
             assertEquals(article.title + "\n" + article.url, send.getStringExtra(Intent.EXTRA_TEXT))
 
-            press(ItemType.COMMENT)
-            val page = shadowOf(detail).nextStartedActivity
+            val page = detail.intentFrom(ItemType.COMMENT)
             // Comment opens the article URL with a view intent.
             assertEquals(Intent.ACTION_VIEW to Uri.parse(article.url), page.action to page.data)
 
-            val favorite = items.first { it.type == ItemType.FAVORITE }
-            val bookmarks = detail.getSharedPreferences("GB_bookmarks", Context.MODE_PRIVATE)
-            press(ItemType.FAVORITE)
+            val favorite = detail.toolbarItem(ItemType.FAVORITE)
+            detail.press(ItemType.FAVORITE)
             assertTrue(favorite.findViewById<android.view.View>(R.id.toolbar_item).isSelected)
-            // Bookmarks are stored as a set of article ids under "ids" in GB_bookmarks; a second
-            // press empties the set.
-            assertEquals(setOf(article.id), bookmarks.getStringSet("ids", null))
-            press(ItemType.FAVORITE)
+            assertEquals(setOf(article.id), detail.bookmarkedIds())
+            // A second press empties the set.
+            detail.press(ItemType.FAVORITE)
             assertFalse(favorite.isSelected)
-            assertEquals(emptySet<String>(), bookmarks.getStringSet("ids", null))
+            assertEquals(emptySet<String>(), detail.bookmarkedIds())
 
             // Plus then minus must return exactly to the starting size.
             val size = detail.textSize()
-            press(ItemType.FONT_PLUS)
+            detail.press(ItemType.FONT_PLUS)
             assertTrue(detail.textSize() > size)
-            press(ItemType.FONT_MINUS)
+            detail.press(ItemType.FONT_MINUS)
             assertEquals(size, detail.textSize())
         }
     }
@@ -122,27 +142,23 @@
     fun favoriteFollowsThePageAndFontSizeStaysInBounds() {
         // The events section opens ArticleDetailToolbarAndroidActivity.
         val (detail, _) = openSecondArticle("events")
-        val items = detail.window.decorView.all<CommonToolbarItem>()
-        val favorite = items.first { it.type == ItemType.FAVORITE }
-        tap(favorite.findViewById(R.id.toolbar_item))
-        val pager = detail.findViewById<RecyclerView>(R.id.detail_pager)
+        val favorite = detail.toolbarItem(ItemType.FAVORITE)
+        detail.press(ItemType.FAVORITE)
         // Page 0 is a different article that was not bookmarked, so the favorite state follows the
         // page in view.
-        pager.scrollToPosition(0)
-        settle()
+        detail.showPage(0)
         assertFalse(favorite.isSelected)
-        pager.scrollToPosition(1)
-        settle()
+        detail.showPage(1)
         assertTrue(favorite.isSelected)
 
         // Divides by 16 so the size can be compared in the screen's own units, on the assumption
         // that the starting size is 16 of them.
         val scale = detail.textSize() / 16
-        repeat(10) { tap(items.first { it.type == ItemType.FONT_PLUS }.findViewById(R.id.toolbar_item)) }
+        repeat(10) { detail.press(ItemType.FONT_PLUS) }
         // Ten presses of plus stop at 28 units, and twenty presses of minus stop at 12, so the
         // size stays between those bounds.
         assertEquals(28 * scale, detail.textSize())
-        repeat(20) { tap(items.first { it.type == ItemType.FONT_MINUS }.findViewById(R.id.toolbar_item)) }
+        repeat(20) { detail.press(ItemType.FONT_MINUS) }
         assertEquals(12 * scale, detail.textSize())
     }
 }
